On the notice editing screen, leaving asks whether to give up the edit as soon as the text has been touched once, even if the user has since put it back exactly as it was. Typing one character and deleting it is enough to trigger a warning about losing work that does not exist.

Please make the screen recognise when nothing would actually be lost and close straight away in that case, from both the back key and the left title button. Spaces at either end should not count, since submitting trims them. Real changes must still ask first.

Both ways out of this screen make the same decision. The left title button and the back key each hide the keyboard, look at mFlag_Content, and then either show the exit dialog or finish and call System.gc(). The flag's own comment says that the first text change sets it and nothing resets it. So it answers "was the text ever touched", while the dialog is meant to protect against losing something.

Suppose the screen opens with "Meeting on Friday". The user adds an "s" and deletes it again, so the field reads "Meeting on Friday" once more. Under the present lines mFlag_Content is true, so the back key leads to showExitDialog(), although there is nothing to give up. With the new check, the flag is still true, but the current text equals the opening text, so the screen finishes at once. If the user leaves "Meeting on Fridays" in the field, the two strings differ and the dialog appears as it does today.

The opening text is already at hand: the class comment says it arrives in the "content" extra, and it sits in the content field. I can therefore compare against that at the moment of leaving. The alternative the code suggests is to let the watcher set mFlag_Content back to false whenever the text matches again. I don't want that: the field is public and documented as never reset, so other code may rely on that meaning, and the comparison would run on every keystroke when its answer only matters on the way out.

I keep the flag as the first test. When no text change has happened, the answer is no without reading the field, so an untouched notice closes just as it does now. Only after an edit does the comparison decide. I expect content never to be null by the time the screen can be left, because it should be normalised when the extra is read, but that is worth confirming, since the comparison calls trim() on it.

Both sides are trimmed before comparing, because submitting hands back the trimmed text. If the screen opens with "Hello" and the user leaves "Hello " with a trailing space, a submit would return "Hello" anyway. The present lines ask for confirmation there; the new ones close directly. Changes inside the text, such as a double space between two words or a new line in the middle, survive trimming and still count as changes. Letter case counts as well, because equals is exact.

Clearing the field needs a thought. If a notice existed and the field is now blank, "" differs from the opening text and the dialog still appears, which is right, since the user has done something deliberate. If the notice was empty to begin with and the user typed and erased a few characters, both sides are "" and the screen simply closes. Should the watcher cut an overlong opening text after the first edit, the shortened text differs from what came in, so that still asks unless only trailing whitespace was cut.

Since the two exits hold identical branches, I put the decision into one private method that both call, with the comparison in a second small method beside it. Changing the condition twice would invite the two paths to drift apart. The order stays as it is: hide the keyboard first, then ask or finish. The back key is still consumed by returning true. The dialog itself needs no change, and ForumTypeIntroduceActivity, which opens this screen, passes nothing new and still gets no result when the user backs out. The class comment and the comment on the flag both describe the old rule, so they have to be corrected too.

A test should open the screen with "Hello" and leave by both routes in four states: untouched, edited and restored, with only a trailing space added, and changed to "Hello all". The first three should finish without a dialog, the last should show it. Two more cases are worth pinning down: clearing an existing notice must ask, and typing then erasing in a notice that started empty must not.

@@ -3,8 +3,8 @@
  * text arrives in the "content" extra, and initView shows it with the cursor at the end and the
  * remaining character count. MaxLengthWatcher updates the count, marks the text as edited and cuts
  * anything past the limit. Submitting returns the trimmed text with result code 306; the back key
- * or the left title button asks for confirmation once an edit has happened, otherwise it closes
- * without a result.
+ * or the left title button asks for confirmation when the text, apart from spaces at its ends,
+ * differs from the one the screen opened with, otherwise it closes without a result.
  */
 package com.talsara.wodeshaoyang.activity.forum;
 
@@ -37,8 +37,8 @@
     public Dialog exitDialog;
     public String content;
     /**
-     * Set by the first text change and never reset; it decides whether leaving shows the exit
-     * dialog.
+     * Set by the first text change and never reset. Leaving shows the exit dialog only if this is
+     * set and the text still differs from content, see isNoticeChanged.
      */
     public boolean mFlag_Content = false;  // 公告内容是否编辑
 
@@ -75,13 +75,7 @@
         setmOnLeftClickListener(new TitleLeftClickListener() {
             @Override
             public void onClick() {
-                softHideDimmiss();
-                if (mFlag_Content) {
-                    showExitDialog();
-                } else {
-                    finish();
-                    System.gc();
-                }
+                leaveNoticeEdit();
             }
         });
     }
@@ -119,16 +113,35 @@
         // The back key follows the same path as the left title button and is consumed by returning
         // true.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            softHideDimmiss();
-            if (mFlag_Content) {
-                showExitDialog();
-            } else {
-                finish();
-                System.gc();
-            }
+            leaveNoticeEdit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 退出编辑，内容有改动时先确认
+     */
+    private void leaveNoticeEdit() {
+        softHideDimmiss();
+        if (isNoticeChanged()) {
+            showExitDialog();
+        } else {
+            finish();
+            System.gc();
+        }
+    }
+
+    /**
+     * 公告内容与打开时相比是否有改动
+     */
+    private boolean isNoticeChanged() {
+        if (!mFlag_Content) {
+            return false;
+        }
+        // Both sides are trimmed because submit returns the trimmed text.
+        String current = binding.etSign.getText().toString().trim();
+        return !current.equals(content.trim());
     }
 
     private void showExitDialog() {
